The Wi-Fi binding that JavaScript can switch on through setNetWorkWifi cannot be switched off properly on every device. On Android 5.0 and 5.1 the request to stop does nothing: the process stays bound to Wi-Fi and the request stays registered. On any version, if the bound Wi-Fi network disappears, the app keeps sending all its traffic to a network that no longer exists until JavaScript happens to release it. Finally, when the host goes away, the request is simply left behind.

The binding should follow the network's real life on every supported version, and it should be cleaned up when the app is torn down.

Today setNetWorkWifi does two unrelated things under one boolean. With true, on API 21 and above, it builds a Wi-Fi-only NetworkRequest. It unregisters any earlier callback and registers an anonymous NetworkCallback whose onAvailable binds the process to the network. The binding uses bindProcessToNetwork on API 23 and up and the static setProcessDefaultNetwork below that. With false, it does its work only inside a check for API 23 and above. There it unregisters the callback, nulls the field and calls bindProcessToNetwork(null).

That asymmetry is the first real gap. The bind path runs from API 21, but the release path runs only from API 23. A device on API 21 or 22 can therefore be bound, yet it can never be unbound. Take an API 22 device: setNetWorkWifi(true) ends in ConnectivityManager.setProcessDefaultNetwork(network). A later setNetWorkWifi(false) skips its whole body, so the callback stays registered, the field still points at it, and every socket the app opens keeps going over Wi-Fi. The old static call accepts null to clear the binding, so nothing prevents a release on those versions. The code just never makes one.

The second gap is that the callback only overrides onAvailable. Once the Wi-Fi network is lost, nothing reacts. Take an API 28 device where the app is bound to a Wi-Fi network and the user walks out of range. The process stays bound to a Network object that no longer carries traffic, so requests fail instead of falling back to the default (often cellular) network. This lasts until JavaScript calls setNetWorkWifi(false), and that may never happen. Binding the process is a strong override, and it should not outlive the network it names.

The third gap is teardown. The module already registers itself as a lifecycle listener, but onHostDestroy is empty. An outstanding request keeps its callback, which captures the ConnectivityManager and, through the outer class, the module. The process binding also survives the host that asked for it.

I want one place that knows how to bind or unbind on either API level. I will take the version switch out of onAvailable into a small static helper that passes either a network or null to the right call. The open path, the loss path and the release path then share it, and the API 21–22 release gets its unbinding for free. The release logic itself moves into a private method. It unregisters the current callback if there is one, clears the field, unbinds, and forgets the bound network. Both the false branch and onHostDestroy use it.

The anonymous callback becomes a named inner class. It now carries state checks and two overrides, and it needs a reference to the ConnectivityManager. onAvailable binds and records the network in a new boundNetwork field. onLost unbinds only when the lost network equals the one that is bound. That way a loss the request reports for some other network does not undo a good binding. After a loss the request stays registered. If another Wi-Fi network satisfies it later, onAvailable binds again, which is what a caller who asked for Wi-Fi presumably wants.

Connectivity callbacks arrive on a system thread, while setNetWorkWifi runs on the React Native module thread. Without coordination a release could race a late onAvailable: the release unbinds, and a moment later the stale callback binds again. So networkCallback and boundNetwork are guarded by one private lock object. Each callback also checks that it is still the module's current callback before it touches the binding. A callback that was replaced or released then becomes inert, even if the system still delivers something to it. Unregistering inside the lock is safe, because unregisterNetworkCallback does not wait for the callback thread. Likewise, requestNetwork posts its callbacks rather than calling them inline.

I considered leaving the anonymous class and adding onLost to it, with the version checks copied into each method. That would put two copies of the version switch inside one callback body. It would also still leave the API 21–22 release empty. The shared helper is what actually removes the asymmetry. I also considered tearing down in a module-level destroy hook rather than onHostDestroy. The hook's name differs across React Native versions, and I cannot be sure which one this project's version calls. onHostDestroy is already wired through the listener this module registers, so I use it.

The version check moves to the top of setNetWorkWifi as an early return below LOLLIPOP. Below that level there is no request to make and no binding to clear, so true and false both do nothing there, as true already did. For false on API 23 and above, the outcome matches today: the callback is unregistered, the field is nulled and bindProcessToNetwork(null) is called, even when no request was ever made. The difference is that API 21 and 22 now get the same release through setProcessDefaultNetwork(null).

onHostDestroy releases only when networkCallback is non-null, which means this module has an outstanding request. That keeps destruction from clearing a process binding that some other part of the app might have made. This check covers boundNetwork too: the release clears both fields together, and a replacement never nulls the callback. Releasing on host destroy does mean that if the host is recreated, JavaScript has to ask for Wi-Fi again. That seems right, because the binding affects the whole process and should not quietly persist after the app's UI is gone.

The replace behaviour of a second setNetWorkWifi(true) stays as it is. The old callback is unregistered and the existing binding stays until the new request delivers a network. Because the replaced callback no longer matches the field, any late onLost or onAvailable it receives is ignored. The networkCallback field keeps its name, type and package visibility, so any code in the package that reads it still compiles. The public React methods keep their signatures, so the existing calls of setNetWorkWifi(true) followed by setNetWorkWifi(false) behave as before on a modern API level.

The inner class and the helpers refer to API 21 types and methods. They are annotated with TargetApi for LOLLIPOP, which needs one new import from the platform's annotation package. Every path that reaches them is already behind a LOLLIPOP or higher check. The comments that describe the field, the header behaviour and the release also change: the old text says the field is cleared only after a release on API 23 and above, and that the bind and release paths simply share one callback. Both statements stop being true.

A test should pin down several cases. On an emulated API 22, true followed by false must leave no registered callback and a null process default network. On a newer level, delivering onAvailable to the registered callback and then onLost for the same network must leave the process unbound. onLost for an unrelated network must leave the binding in place. A callback that a second true replaced must not rebind when it receives onAvailable. Finally, onHostDestroy with an outstanding request must unregister it and unbind, and with no request it must do nothing.

@@ -2,11 +2,14 @@
  * Lets React Native JavaScript change app-level system behaviour: it can bring MainActivity back
  * to the foreground, bind the process's network traffic to a Wi-Fi network, and check whether an
  * image is mostly one colour. The module registers as a lifecycle listener, so while
- * setDismissWifi has set the flag, every host pause pulls the app back to the front. Both the bind
- * and release paths of the Wi-Fi binding share the one NetworkCallback stored in a field.
+ * setDismissWifi has set the flag, every host pause pulls the app back to the front. The Wi-Fi
+ * binding follows the one NetworkCallback stored in a field: it binds when the requested network
+ * appears, drops the binding when that network is lost, and is released on request or when the
+ * host is destroyed, on every API level that can make the request.
  */
 package cn.com.prirarix.reyeehome;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -34,10 +37,19 @@
 public class SystemModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     /**
-     * Current Wi-Fi request callback; null before the first request and after a release on API 23
-     * and above.
+     * Current Wi-Fi request callback; null before the first request and after a release.
      */
     ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Wi-Fi network the process is bound to through networkCallback; null while the process
+     * follows the system default network.
+     */
+    private Network boundNetwork;
+    /**
+     * Guards networkCallback and boundNetwork, which connectivity callbacks reach from another
+     * thread.
+     */
+    private final Object wifiLock = new Object();
     private Context mContext;
     /**
      * When true, onHostPause brings MainActivity back to the front; false until setDismissWifi
@@ -69,44 +81,58 @@
 
     @ReactMethod
     public void setNetWorkWifi(boolean isOpen) {
+        // Wi-Fi requests and process bindings exist only on API 21 and above; on older versions
+        // both an open and a release request do nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         final ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(isOpen){
-            // The Wi-Fi request is made only on API 21 and above; on older versions an open
-            // request does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //只请求WiFi传输类型的网络
-                NetworkRequest request = builder.build();
-                // A second call replaces the earlier request.
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI); //只请求WiFi传输类型的网络
+            NetworkRequest request = builder.build();
+            synchronized (wifiLock) {
+                // A second call replaces the earlier request; any binding it made stays until the
+                // new request finds a Wi-Fi network.
                 if (networkCallback != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
-                networkCallback = new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        // Once a Wi-Fi network is available, the process's traffic is bound to it,
-                        // through bindProcessToNetwork on API 23 and above and through the older
-                        // static call before that.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // 判断SDK版本>=23
-                            connectivityManager.bindProcessToNetwork(network);
-                        } else {
-                            ConnectivityManager.setProcessDefaultNetwork(network);
-                        }
-                    }
-                };
+                networkCallback = new WifiBindingCallback(connectivityManager);
                 connectivityManager.requestNetwork(request, networkCallback);
             }
         }else{
-            // Release runs only on API 23 and above: it unregisters the callback, clears the field
-            // and passes null to remove the process binding.
-            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.M) {
-                if (networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    networkCallback = null;
-                }
-                connectivityManager.bindProcessToNetwork(null);
-            }
+            releaseWifi(connectivityManager);
+        }
+    }
+
+    /**
+     * Unregisters the current Wi-Fi request, clears the field and passes null to remove the
+     * process binding, on every API level where a request could have been made.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseWifi(ConnectivityManager connectivityManager) {
+        synchronized (wifiLock) {
+            if (networkCallback != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+            bindProcess(connectivityManager, null);
+            boundNetwork = null;
+        }
+    }
+
+    /**
+     * Binds the process's traffic to network, or removes the binding when network is null,
+     * through bindProcessToNetwork on API 23 and above and through the older static call before
+     * that.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void bindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 判断SDK版本>=23
+            connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
         }
     }
 
@@ -124,7 +150,11 @@
 
     @Override
     public void onHostDestroy() {
-
+        // An outstanding Wi-Fi request is released with the host, so its callback does not
+        // outlive it and the process returns to the default network.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
+            releaseWifi((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
     }
     /**
      * Reports true through successCallback once any single pixel colour covers at least fileSize
@@ -180,4 +210,41 @@
         }
         successCallback.invoke(false);
     }
+
+    /**
+     * Binds the process to the Wi-Fi network its request finds and drops that binding when the
+     * network is lost. It acts only while it is still the module's current callback, so a callback
+     * that a later call replaced or released cannot bind the process again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class WifiBindingCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+
+        WifiBindingCallback(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            synchronized (wifiLock) {
+                if (networkCallback != this) {
+                    return;
+                }
+                bindProcess(connectivityManager, network);
+                boundNetwork = network;
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (wifiLock) {
+                if (networkCallback != this || !network.equals(boundNetwork)) {
+                    return;
+                }
+                // Otherwise the process keeps sending its traffic to a network that is gone.
+                bindProcess(connectivityManager, null);
+                boundNetwork = null;
+            }
+        }
+    }
 }
